The hold-to-record area on the home screen is fragile. A second long press made while the first is still being recognised schedules a second song-info screen. There is no way to abandon a recording: sliding the finger off the area, or having the touch cancelled by the system, still counts as a normal release. The two-second wait runs on a bare background thread that nothing can stop. Leaving the screen during recognition therefore still fires the launch later, even after the fragment has gone. The record-and-match flow should behave like a proper press-and-hold control.

Today `onTouch` does only two things. On `ACTION_DOWN` it stamps `startTime`, vibrates and shows the "按住录音，松开开始匹配" prompt. On `ACTION_UP` it stamps `endTime`, divides the difference by 1000 and rejects anything under two whole seconds. Otherwise it shows "正在识别" and starts a `new Thread()`, which sleeps 2000 ms and then calls `startActivity` with an intent built on `rootActivity`. Every other action falls through the switch, and the method returns true.

Four problems follow from this, and they share one cause: the handler keeps no state beyond `startTime`. The first is that nothing marks a match as in progress. A user who holds again for two seconds during the wait gets a second thread and then a second song-info screen stacked on the first. The second is that there is no notion of an abandoned press. `ACTION_CANCEL` is ignored, and an `ACTION_UP` outside the view's bounds is measured like any other release. The third and fourth come from the thread, which has no handle to stop it. If the user navigates away, or the view is destroyed during those two seconds, the thread still wakes up and calls `startActivity` on a fragment that may no longer be attached. Fragment throws in that case, and the thread's catch block swallows the exception and prints it.

I want an explicit small state machine in the fragment. One flag says a press is being recorded, and a second says a recognition is pending. The delayed launch should also be something I can cancel.

For the delay I am replacing the thread with a `Handler` on the main looper and a `Runnable` kept as a field, posted with `postDelayed`. The code already points that way: a thread that only sleeps and then touches the UI layer is a scheduled callback in disguise. A main-looper handler gives me `removeCallbacks`, so lifecycle methods can drop the launch. It also means the flags are read and written only on the UI thread, so they need no synchronisation. I considered keeping the thread and adding an `interrupt` call. That would still leave the launch being issued off the main thread, and I would need volatile state. The handler is simpler and more correct.

When the runnable fires, it clears the recognising flag first. It then checks `isAdded()` and a non-null `rootActivity` before building the intent. The intent context stays `rootActivity`, as before, so the outermost-activity logic in `onCreateView` still matters. The javadoc on `rootActivity` says the launch "runs off the UI thread", which stops being true, so that comment needs rewording.

Cancellation happens in one private helper that resets both flags and removes the pending callback. I call it from `onStop`, so leaving the screen mid-recognition does not pop a screen back later. Starting activities from the background is unwelcome on recent Android versions anyway. I also call it from `onDestroyView`, since the bound views go away there. In `onStop` the helper runs after `super`, and in `onDestroyView` before `super`. Neither order matters much, because the helper touches only fragment fields and the handler.

On `ACTION_DOWN`, if a recognition is pending, the handler shows a short "正在识别，请稍候" toast and does nothing else. There is no vibration, no `startTime` update and no recording flag, so the following `ACTION_UP` is ignored. Otherwise the press sets the recording flag and then behaves exactly as today: same timestamp, same 200 ms vibration, same prompt text. The method still returns true for every action, so the later move, cancel and up events keep arriving. The closing comment about returning true for `ACTION_DOWN` stays accurate.

I am adding an `ACTION_MOVE` case. When a recording is in progress and the pointer leaves the view's rectangle, it clears the flag and shows "已取消录音". For an `OnTouchListener`, `getX`/`getY` are in the touched view's coordinate space, so the inside test is 0 ≤ x ≤ width and 0 ≤ y ≤ height. A small helper does that comparison. `ACTION_CANCEL` clears the flag and shows the same toast if a recording was in progress. The comment that says moves and other actions simply fall through becomes false and needs replacing.

`ACTION_UP` first ignores the event if no recording is in progress. That covers a press made during recognition, a press already cancelled by a slide, and a cancelled gesture. Next, it treats a release outside the bounds as a cancel, in case no move event crossed the edge first. Only then does it stamp `endTime` and measure the hold. I am comparing the raw millisecond difference against a 2000 ms constant instead of dividing by 1000. The two are equivalent. For a non-negative difference, `(d / 1000) < 2` holds exactly when `d < 2000`. For a negative difference from a clock step, Java's truncation toward zero gives a quotient of 0 or less, and that is also below 2, so both forms reject it. The old comment about integer division is rewritten to state the threshold directly. The short-hold toast "时间太短，请重新录制" stays unchanged. On success the flag is set, "正在识别" is shown as today, and the runnable is posted with a 2000 ms delay, the same wait as the old `Thread.sleep(2000L)`.

Two examples make the difference concrete. Take a press held 2500 ms, released inside the area, with the user staying on the screen. Today that shows "正在识别" and about 2000 ms later launches `SingingInfoActivity` from a worker thread. Afterwards the visible result is identical, but the launch comes from the main looper. Now take a second 2500 ms hold that starts 500 ms after the first release. Today it schedules another launch, so two song-info screens open roughly 3 s apart. Afterwards the second press only shows the "please wait" toast and nothing is scheduled. A 1999 ms hold is rejected both before and after, because 1999 / 1000 is 1 and 1999 is below 2000.

Leaving the screen one second into recognition changes too. Today the thread still wakes up after another second and tries to start the activity, which either succeeds from the background or throws inside the fragment and is printed and swallowed. Afterwards `onStop` removes the callback and the flags are reset, so when the user returns they can record again straight away.

Nothing outside the fragment changes. The public fields that the generated view binding assigns and clears (`xi`, `le`, `nu`, `ai`, `record_layout`) keep their names and types. `startTime`, `endTime` and `rootActivity` stay public with the same types. `onClick` and the mood-icon mapping are untouched. The new members are private, apart from the two lifecycle overrides. The imports gain `android.os.Handler` and `android.os.Looper`. The class header comment describes the launch as coming from a background thread and mentions only `startTime` as kept between press and release, so it has to be rewritten to describe the new flow.

A test driving `onTouch` with synthetic `MotionEvent`s should cover several cases. Down then up after 1999 ms gives only the short-hold toast. Down then up after 2000 ms posts exactly one launch. A second full hold while one is pending posts nothing. A move outside the bounds followed by up posts nothing. `ACTION_CANCEL` followed by up posts nothing. Calling `onStop` with a launch pending removes it, and the test can check this by advancing the main looper past 2000 ms and asserting that no activity was started.

@@ -1,9 +1,12 @@
 /*
  * Home screen with four mood icons and a hold-to-record area. Tapping an icon opens MoodActivity
- * with a numeric type. Pressing the record area vibrates and shows a prompt. Releasing it after at
+ * with a numeric type. Pressing the record area vibrates and shows a prompt. Sliding the finger off
+ * the area or a cancelled gesture abandons the recording. Releasing it inside the area after at
  * least two seconds shows a recognising toast, then opens SingingInfoActivity two seconds later
- * from a background thread. ButterKnife fills the views in onCreateView before the listeners are
- * attached, and onTouch keeps startTime between the press event and the release event.
+ * through a main-thread Handler. While that launch is pending, new presses are refused, and
+ * leaving the screen drops the pending launch. ButterKnife fills the views in onCreateView before
+ * the listeners are attached, and onTouch keeps startTime and the recording state between the
+ * press event and the release event.
  */
 package com.example.wx100_14.fragment;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +41,7 @@
 
     /**
      * Outermost activity in the getParent chain, used as the Intent context for the delayed
-     * SingingInfoActivity launch that runs off the UI thread.
+     * SingingInfoActivity launch posted once recognition starts.
      */
     public Activity rootActivity;
 
@@ -81,6 +86,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons any recording and any launch still waiting to fire.
+        cancelRecording();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecording();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the press in progress, if any, and removes a pending SingingInfoActivity launch so
+     * the record area accepts a new press.
+     */
+    private void cancelRecording() {
+        isRecording = false;
+        isRecognising = false;
+        recogniseHandler.removeCallbacks(openSingingInfo);
+    }
+
+    /**
+     * True while the touch point lies within the bounds of the touched view.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
+
+    @Override
     public void onClick(View view) {
         // Stays 0 for any id other than the four icons, and the guard below then skips the launch.
         int type = 0;
@@ -119,50 +156,97 @@
     public Long endTime = 0l;
 
     /**
+     * Shortest hold, in milliseconds, that is accepted as a recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000L;
+
+    /**
+     * Wait, in milliseconds, between a successful release and opening SingingInfoActivity.
+     */
+    private static final long RECOGNISE_DELAY_MILLIS = 2000L;
+
+    /**
+     * True from an accepted ACTION_DOWN until the release, a slide off the area or a cancel.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * True while the SingingInfoActivity launch is pending; further presses are refused.
+     */
+    private boolean isRecognising = false;
+
+    private final Handler recogniseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openSingingInfo = new Runnable() {
+        @Override
+        public void run() {
+            isRecognising = false;
+            // The fragment may have left its activity while the wait was running.
+            if (!isAdded() || rootActivity == null) {
+                return;
+            }
+            Intent intent = new Intent(rootActivity, SingingInfoActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * 处理触摸
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Only press and release are handled; moves and other actions fall through but are still
+        // Press, move, cancel and release are handled; other actions fall through but are still
         // consumed by the return below.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isRecognising) {
+                    // A match is already pending; a second press must not start another one.
+                    ToastUtils.show(getContext(), "正在识别，请稍候");
+                    break;
+                }
+                isRecording = true;
                 startTime = System.currentTimeMillis();
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(200);
                 ToastUtils.show(getContext(), "按住录音，松开开始匹配");
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the record area abandons the recording.
+                if (isRecording && !isInside(view, motionEvent)) {
+                    isRecording = false;
+                    ToastUtils.show(getContext(), "已取消录音");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isRecording) {
+                    isRecording = false;
+                    ToastUtils.show(getContext(), "已取消录音");
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!isRecording) {
+                    // The press was refused during recognition, slid off the area or cancelled.
+                    break;
+                }
+                isRecording = false;
+                if (!isInside(view, motionEvent)) {
+                    ToastUtils.show(getContext(), "已取消录音");
+                    break;
+                }
                 endTime = System.currentTimeMillis();
-                // Integer division truncates, so a 1999 ms hold gives 1 and is rejected, while a
-                // 2000 ms hold gives 2 and proceeds.
-                long seconds = (endTime - startTime) / 1000;
-                if (seconds < 2) {
+                // A 1999 ms hold is rejected, while a 2000 ms hold proceeds.
+                long heldMillis = endTime - startTime;
+                if (heldMillis < MIN_RECORD_MILLIS) {
                     ToastUtils.show(getContext(), "时间太短，请重新录制");
                 } else {
-
+                    isRecognising = true;
                     ToastUtils.show(getContext(), "正在识别");
 
-                    // The two-second wait runs on this thread so the touch handler returns at
-                    // once.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 休眠2秒
-                                Thread.sleep(2000L);
-
-                                Intent intent = new Intent(rootActivity, SingingInfoActivity.class);
-                                startActivity(intent);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
+                    // The wait is posted to the main looper so the touch handler returns at once
+                    // and the launch can still be removed if the screen goes away.
+                    recogniseHandler.postDelayed(openSingingInfo, RECOGNISE_DELAY_MILLIS);
                 }
 
                 break;
